In the stand-alone message validation editor, updateDesignElement reports success whatever the name and version fields hold. A blank name is stored as it is. If the version text is rejected while being read, the new name is already on the element but the version and description are not.

Applying the form should refuse a blank name, a blank version or a version that cannot be read. It should then report failure, leave the element untouched and put the focus on the field at fault. While editing, the panel should say what is wrong. Read-only viewing should show no such message.

updateDesignElement does three writes in a row and then returns true. It sets the trimmed name, sets a Version built from the raw version text, sets the description and reports success. Nothing looks at the text before it is used, so the boolean result carries no information: there is no input for which the method answers false.

Two separate faults follow. The first is that a name made only of spaces trims to an empty string and is stored. The second is the order of work: setName runs before the Version constructor does. If that constructor throws, the element keeps the new name with its old version and old description, and the caller gets an exception in place of an answer.

Take a name field holding three spaces and a version field holding 1.0. Under the present lines the name becomes the empty string and, provided Version accepts 1.0, the method returns true. Under the new lines findNameProblem returns "Name is required.", the focus goes to the name field, the method returns false and none of the three setters is called.

Now take the name Check and the version text abc, and suppose Version refuses it by throwing. Today setName("Check") has already happened when the exception leaves the method, so the element is half changed. With the new lines findVersionProblem catches the exception and yields "Version 'abc' is not valid.", the version field gets the focus, and the element still has its old name, version and description.

I do not want to write a pattern for version text here. The constructor of Version is the authority on what is well formed, and a second rule in the panel could drift from it and refuse text that works today. So the check simply builds a Version and treats a thrown exception as a refusal. I catch RuntimeException because I do not want to depend on which unchecked type the constructor picks; it is probably a NumberFormatException or another IllegalArgumentException. If Version turns out to be lenient and accepts abc, the panel accepts it too, exactly as now.

Blank version text is the one rule I add on top. It gets its own message, since "Version '' is not valid." would read badly, and a missing version is a different mistake from a mistyped one. If Version happens to accept an empty string today, that case does change, and the request covers it. Otherwise the text goes to the constructor untrimmed, as at present, and the message quotes it untrimmed as well, so a stray leading space that causes a refusal can be noticed.

Returning false alone would leave the user guessing, so the reason has to appear somewhere. A modal dialog is the obvious alternative, but updateDesignElement is an ordinary method that tests call directly after setting an element on the editor, and a dialog there would block them. It would also only speak once the user tries to apply. A line of red text inside the panel is quieter and can be right at every moment.

The label goes into row 3 of the outer layout, just below the details pane. Nothing else is placed in that row, so the position of the description does not need to move. A JLabel without text has no preferred height, which means that clearing the text is enough to give the space back. I therefore do not toggle visibility, and I avoid depending on how TableLayout measures hidden components.

To keep the label current I attach one DocumentListener to the documents of the name and version fields, next to the modification listeners that are already registered there. The description needs none, because any description is acceptable. While someone types a version such as 1.0, the intermediate text 1. may briefly be reported if Version dislikes it. That seems acceptable for a passive line of text, and it clears with the next keystroke. Replacing a field's whole text can fire a removal before an insertion, but both happen before the next repaint.

The listener is not sufficient by itself when an element is loaded. A field that goes from empty to empty fires no document event, and the read-only state may differ from that of the previously shown element. So setDesignElement calls refreshProblem as its last step, after the editable state is settled. An element that already has a blank name then shows its message as soon as it is opened for editing.

Read-only mode deserves care. A viewer cannot repair a bad name, so the label stays empty there. The refusal has to follow the same rule: returning false with no explanation could leave a caller stuck over something nobody can change. For that reason updateDesignElement skips the check when isReadOnly() is true and writes the values back as it does today. The one difference is that the Version is now built before the first setter, so even there an exception cannot leave a partial write.

When both fields are wrong, the name wins. refreshProblem and focusFirstProblem both ask about the name first, so the message displayed and the field that receives the focus always agree. Once the name is corrected, the version message takes its place straight away. I prefer a single message to a list because the form has only two fields that can fail, and a growing block of text would push the description around.

The point to check elsewhere is how the surrounding designer treats a false result. The boolean return suggests that callers are prepared for it, and they probably keep the editor open, but this particular panel has never returned false. Code that ignores the result would silently keep the old element, which is still better than storing half of the new values. For a valid name and version the result remains true and the same three values are written.

A test should first set a well-formed element, apply it, and expect true with the trimmed name stored. It should then blank the name, expect false and the "Name is required." text, and confirm that the old name, version and description all survive. The same goes for a blank version. For the unreadable case the test needs a text that Version is known to refuse, and its key assertion is that the name has not changed. One more case should repair the field and check that the label empties before apply succeeds, and another should load a blank-named element read-only and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Edits a StandAloneMessageValidation. setDesignElement copies the message name, name, version and
  * description into the form and locks the message name field. updateDesignElement writes the name,
- * version and description back. The constructor builds the layout, and find searches the panel
+ * version and description back, or refuses and leaves the element alone if the name or version is
+ * unusable. The constructor builds the layout, and find searches the panel
  * with SearchHelper using the FormatSearch.xml definition.
  */
 package com.ixnodor.transform.design.ui;
@@ -15,6 +16,7 @@
 import com.ixnodor.transform.swing.text.JTextFieldExt;
 import com.ixnodor.transform.util.Version;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.io.InputStream;
 
@@ -24,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StandAloneMessageValidationUI extends DesignElementUI {
 
@@ -38,6 +42,11 @@
 
     private JLabel versionLabel = new JLabel("Version");
     JTextField versionTextField = new JTextFieldExt(12);
+
+    /**
+     * Says why the name or version typed so far cannot be stored. Empty while both are usable.
+     */
+    final JLabel problemLabel = new JLabel();
 
     StandAloneMessageValidation standAloneMessageValidation;
 
@@ -103,6 +112,9 @@
         TableLayout tableLayout = new TableLayout(tableLayoutInfo);
         setLayout(tableLayout);
         add(formatPane, "1, 1");
+        // Row 3 holds nothing else, so it has no height while there is no problem to show.
+        problemLabel.setForeground(Color.RED);
+        add(problemLabel, "1, 3");
         jDescriptionTextArea.setMargin(new Insets(2, 2, 2, 2));
         jDescriptionTextArea.setLineWrap(true);
         jDescriptionTextArea.setWrapStyleWord(true);
@@ -113,6 +125,83 @@
         addModificationListener(validationTextField);
         addModificationListener(versionTextField);
         addModificationListener(jDescriptionTextArea);
+        // Any description can be stored, so only the name and version are checked while typing.
+        DocumentListener problemListener = createProblemListener();
+        validationTextField.getDocument().addDocumentListener(problemListener);
+        versionTextField.getDocument().addDocumentListener(problemListener);
+    }
+
+    private DocumentListener createProblemListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshProblem();
+            }
+        };
+    }
+
+    /**
+     * Shows the first problem, the name before the version. A read-only panel shows none, as
+     * nothing can be corrected there.
+     */
+    private void refreshProblem() {
+        String problem = null;
+        if (!isReadOnly()) {
+            problem = findNameProblem();
+            if (problem == null) {
+                problem = findVersionProblem();
+            }
+        }
+        problemLabel.setText(problem);
+    }
+
+    /**
+     * Returns what is wrong with the name, or null if it can be stored.
+     */
+    private String findNameProblem() {
+        if (validationTextField.getText().trim().isEmpty()) {
+            return "Name is required.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the version, or null if it can be stored. Apart from blank text,
+     * Version itself decides what is well formed.
+     */
+    private String findVersionProblem() {
+        String versionText = versionTextField.getText();
+        if (versionText.trim().isEmpty()) {
+            return "Version is required.";
+        }
+        try {
+            new Version(versionText);
+        } catch (RuntimeException ex) {
+            return "Version '" + versionText + "' is not valid.";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first field that cannot be stored. Returns false if there is none.
+     */
+    private boolean focusFirstProblem() {
+        if (findNameProblem() != null) {
+            validationTextField.requestFocus();
+            return true;
+        }
+        if (findVersionProblem() != null) {
+            versionTextField.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     protected boolean supportsChangeDetection() {
@@ -135,6 +224,7 @@
         updateUIWithTasks();
         SwingUtils.setEditable(this, isReadOnly());
         messageTextField.setEditable(false);
+        refreshProblem();
     }
 
     protected boolean isEditing() {
@@ -142,12 +232,18 @@
     }
 
     /**
-     * Trims the name and builds a Version from the raw text, so how malformed text is handled
-     * depends on Version. Always reports success.
+     * Returns false, with the element unchanged and the focus on the field at fault, if the name
+     * or version cannot be stored. A read-only panel is not checked, as its user could not correct
+     * anything. The name is trimmed; the version is built from the raw text.
      */
     public boolean updateDesignElement() {
+        if (!isReadOnly() && focusFirstProblem()) {
+            return false;
+        }
+        // Built before the first setter, so a failure here cannot leave the element half updated.
+        Version version = new Version(versionTextField.getText());
         standAloneMessageValidation.setName(validationTextField.getText().trim());
-        standAloneMessageValidation.setVersion(new Version(versionTextField.getText()));
+        standAloneMessageValidation.setVersion(version);
         standAloneMessageValidation.setDescription(jDescriptionTextArea.getText());
         return true;
     }
